Setting new category data on the home pager throws away every page list that has been built, even when most categories are the same as before. Each page then has to be created and loaded again, which costs inflation, requests and the user's scroll position for nothing. A page whose position still holds the same category should keep its existing list as it stands, without loading it again. Pages whose category changes or disappears must still be replaced as they are today, the pager must stay on the same position, and null data must still be ignored.

The expensive thing this adapter does is build a page. Creating one means constructing a StarsListView, giving it a spacer header and calling requestInit with the category of that position. The cache exists so that this happens once per position, and paging back and forth does reuse the list. The weak spot is what happens to that cache when data is set again.

At present setData copies the incoming list into mCategoryDataList, calls mStarsListViewCache.clear() and notifies. Nothing compares what was there with what arrives. On top of that, getItemPosition answers POSITION_NONE for every object, so the pager destroys all the pages it holds and asks for them again. With the cache empty, each of those calls goes down the creation path, including requestInit.

Take three visited pages with categories A, B and C, followed by setData with A, D and C. Today all three lists go, and showing the three positions again makes three new lists and three requestInit calls, although only the middle category is different. With the new behaviour only position 1 is dropped. Positions 0 and 2 keep their lists, and the one new list is asked for D.

Fixing either half alone does not help. If the cache keeps its lists but getItemPosition still says POSITION_NONE, the pager detaches and re-attaches every visible page, which costs layout work to arrive where it started. If getItemPosition says the pages are unchanged while the cache is cleared, the pager goes on showing lists the adapter no longer knows about. So retention in setData and the answer to the pager have to follow from the same state.

That state is the cache itself. After setData has dropped the stale entries, a list found in the cache still belongs to the position it is keyed by, and getItemPosition can return that key. The pager compares it with the position it already has, finds them equal and leaves the page alone. A list missing from the cache gives POSITION_NONE and is replaced just as now. The search is a short walk using identity, which is right for view objects.

To decide what is stale I need to know which category a list was built for. Comparing the old contents of mCategoryDataList with the new ones is tempting, but it trusts that nobody has altered a CategoryData object in the meantime. If the same instance came back with a different category, old and new would look equal and the wrong list would stay. Recording the value handed to requestInit, in mRequestedCategories, compares against what the list really asked for.

I hold that value as a plain Object and compare with equals. This works whether getCategory gives a number, a string or an enum constant. If it gives some class without its own equals, only the same instance counts as a match, and the outcome in the other cases is a rebuild, which is what happens today. The failure direction is therefore extra work and not a page showing the wrong category.

I considered following a category when it moves to another position. Going from A, B to N, A, B could in principle reuse both old lists under new keys. But if getItemPosition returned the new index, the pager would travel with the page and the selected position would shift from 0 to 1, whereas today it stays at 0 and shows N. Matching strictly by position avoids that surprise. In this example both lists are dropped and rebuilt, no worse than now.

Shrinking data needs its own check. If A, B, C becomes A, B, the entry for position 2 has no category to compare with, so isListCurrent returns false as soon as the position reaches the size of the new list. The entry goes, and the pager hears POSITION_NONE for that page if it still holds it. When the data grows, the existing entries match and the extra positions simply have no list until they are shown.

A position can also hold a null CategoryData. In that case the list is built with its spacer but requestInit is never called, so there is no recorded category. I treat such a list as not current and let it be rebuilt, which matches the present behaviour and means that real data arriving later at that position is loaded. Null passed as the whole list is still ignored, because the outer check in setData remains in place.

Dropping entries while walking a SparseArray needs care, since a removal moves the later entries down. Going from the last index to the first keeps the indices still to be visited valid. The list and its recorded category have to leave together, and they have to arrive together too, so building a page moves into createListView, which stores both. Within it the list is still cached before the header is added and before requestInit runs.

One difference is visible to callers: setting the same categories again no longer acts as a reload. A kept list holds on to its content and scroll offset. HomeFragment feeds the adapter from CategoryManager through setData and also calls refresh, so an explicit way to renew the built lists exists and is already used. It still has to be checked that no path counts on setData alone to fetch fresh content. How much is saved depends on how often setData hits an adapter that already has pages, which I have not established.

The descriptions have to change with the behaviour. The opening comment says new data empties the cache and every page reports itself as changed, the class comment says a page lives until new data is set, and the comments on setData and getItemPosition say much the same. All of these would be false afterwards. The class is marked deprecated, which is one more reason to keep the public methods as they are and confine the new parts to private members.

A test should compare instances. Instantiate positions 0 to 2 for A, B, C, set A, D, C, and check that positions 0 and 2 return the same objects while position 1 returns another. getItemPosition should give 0 and 2 for the kept lists and POSITION_NONE for the old middle one. Further cases are shrinking to A, B, where the third list must be reported gone, a null entry, which is always rebuilt, and a CategoryData altered in place and set again, which must lead to a new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one scrolling list per category. Each page list is built the first time
  * its position is shown. It gets a small top spacer, is asked to load its category, and is then
- * kept in a position-keyed cache, so paging away and back reuses the same list. New data empties
- * the cache, and because every page reports itself as changed, the pager rebuilds all pages. The
+ * kept in a position-keyed cache, so paging away and back reuses the same list. New data drops
+ * only the lists whose position now holds another category, or none; the other lists report their
+ * position as before, so the pager rebuilds just the pages that were dropped. The
  * pager's current position is recorded so touch handling can ask the visible list whether it is
  * being dragged.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Pager of category pages. Each page is a StarsListView that is created once per position and kept
- * in a cache until new data is set.
+ * in a cache until new data puts another category, or none, at that position.
  */
 @Deprecated
 public class StarsPageAdapter extends PagerAdapter implements
@@ -33,9 +34,16 @@
 	private ArrayList<CategoryData> mCategoryDataList = new ArrayList<>();
 
 	/**
-	 * Keyed by page position; entries survive destroyItem and are dropped only by setData.
+	 * Keyed by page position; entries survive destroyItem and are dropped only by setData, when
+	 * the position no longer holds the category the list was built for.
 	 */
 	private SparseArray<StarsListView> mStarsListViewCache = new SparseArray<>();
+
+	/**
+	 * The category each cached list was asked to load, under the same key as the list. A list
+	 * built without category data has no entry here.
+	 */
+	private SparseArray<Object> mRequestedCategories = new SparseArray<>();
 
 	/**
 	 * Set by the pager in setPrimaryItem; -1 until then, which finds no cached list, so
@@ -48,16 +56,46 @@
 	}
 
 	/**
-	 * A null list is ignored and the old pages stay; otherwise the cache is emptied before the
-	 * notify so rebuilt pages get fresh lists.
+	 * A null list is ignored and the old pages stay; otherwise lists that no longer match their
+	 * position are dropped before the notify, so only those pages are rebuilt. A list that is
+	 * kept is not asked to load its category again.
 	 */
 	public void setData(ArrayList<CategoryData> data) {
 		if (data != null) {
 			mCategoryDataList.clear();
 			mCategoryDataList.addAll(data);
-			mStarsListViewCache.clear();
+			dropStaleLists();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Walks backwards because removing an entry shifts the ones after it.
+	 */
+	private void dropStaleLists() {
+		for (int i = mStarsListViewCache.size() - 1; i >= 0; --i) {
+			int position = mStarsListViewCache.keyAt(i);
+			if (!isListCurrent(position)) {
+				mStarsListViewCache.remove(position);
+				mRequestedCategories.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Compares with the category that was really requested, not with the previous data, so a
+	 * CategoryData changed in place is noticed too. A list built without category data is never
+	 * current.
+	 */
+	private boolean isListCurrent(int position) {
+		if (position >= mCategoryDataList.size()) {
+			return false;
+		}
+
+		CategoryData categoryData = mCategoryDataList.get(position);
+		Object requested = mRequestedCategories.get(position);
+		return categoryData != null && requested != null
+				&& requested.equals(categoryData.getCategory());
 	}
 
 	/**
@@ -105,11 +143,17 @@
 	}
 
 	/**
-	 * Reporting every page as gone makes the pager destroy and re-instantiate all pages on each
-	 * notifyDataSetChanged, which picks up the lists rebuilt after setData.
+	 * A list that is still cached keeps its page, so the pager leaves it attached. A list that
+	 * setData dropped is reported as gone, which makes the pager destroy that page and
+	 * instantiate a fresh one.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		for (int i = 0; i < mStarsListViewCache.size(); ++i) {
+			if (mStarsListViewCache.valueAt(i) == object) {
+				return mStarsListViewCache.keyAt(i);
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -140,27 +184,38 @@
 	public Object instantiateItem(ViewGroup paramViewGroup, int position) {
 		StarsListView starListView = mStarsListViewCache.get(position);
 		if (starListView == null) {
-			starListView = new StarsListView(mContext);
-
-			mStarsListViewCache.put(position, starListView);
-
-			// Blank 10dp header gives the list its top gap.
-			View emptyView = new View(mContext);
-			emptyView.setMinimumHeight(ScreenTools.instance(mContext).dip2px(
-					10));
-			starListView.addHeaderView(emptyView);
-
-			// 初始化数据
-			if (position >= 0 && position < mCategoryDataList.size()) {
-				CategoryData categoryData = mCategoryDataList.get(position);
-				if (categoryData != null) {
-					starListView.requestInit(categoryData.getCategory());
-				}
-			}
+			starListView = createListView(position);
 		}
 
 		if (paramViewGroup != null) {
 			paramViewGroup.addView(starListView);
+		}
+
+		return starListView;
+	}
+
+	/**
+	 * Builds and caches the list for a position, and records the category it is asked to load so
+	 * that setData can tell whether the list is still the right one.
+	 */
+	private StarsListView createListView(int position) {
+		StarsListView starListView = new StarsListView(mContext);
+
+		mStarsListViewCache.put(position, starListView);
+
+		// Blank 10dp header gives the list its top gap.
+		View emptyView = new View(mContext);
+		emptyView.setMinimumHeight(ScreenTools.instance(mContext).dip2px(
+				10));
+		starListView.addHeaderView(emptyView);
+
+		// 初始化数据
+		if (position >= 0 && position < mCategoryDataList.size()) {
+			CategoryData categoryData = mCategoryDataList.get(position);
+			if (categoryData != null) {
+				mRequestedCategories.put(position, categoryData.getCategory());
+				starListView.requestInit(categoryData.getCategory());
+			}
 		}
 
 		return starListView;
